When a web-service call misbehaves, the log tells us almost nothing. Failures go to e.printStackTrace() instead of the Android log, and authentication failures are not reported at all. Neither request method records the HTTP status or how long the call took. The URL is logged only for successful GETs in makeServiceCall. An error page with a 4xx or 5xx status looks exactly like a normal body.

Every request and its outcome should be traceable in the log: method, URL, status, elapsed time, and the reason a call ended as "NoConnect". Return values must not change.

ServiceHandler is the one place where the app's screens and the notification poller talk to the server. Both public request methods follow the same pattern. They build a DefaultHttpClient, run a GET or POST, turn the entity into a UTF-8 string and return it. Any UnsupportedEncodingException, ClientProtocolException or IOException becomes the literal "NoConnect". makeServiceCall also catches AuthenticationException, because its GET branch builds a Basic Authorization header. Callers compare against "NoConnect" and otherwise hand the string to a JSON parser.

The diagnostics around this are thin and inconsistent. The only request-side log line is Log.d("url", url). It sits in the GET branch of makeServiceCall, after httpClient1.execute(httpGet) has returned, so a GET that times out or fails to connect never logs its URL. The POST branch of makeServiceCall logs no URL at all, and makeServicePostCall logs none in either branch. After a successful read, both methods log the whole body under the tag "Response".

The failure path is worse. Three of the four catch blocks in makeServiceCall and all three in makeServicePostCall call e.printStackTrace(). On Android that goes to System.err, without our tag or the URL. The AuthenticationException block just assigns "NoConnect" and records nothing. So a "NoConnect" result can mean a DNS failure, a connect timeout, a read timeout or a header that could not be built, and the log cannot tell these apart or say which endpoint was involved. The callers already log under the tag "ServiceHandler" when they get nothing back, so output from the handler under the same tag would line up with theirs.

A second gap is the HTTP status. The comment above the EntityUtils.toString call in makeServiceCall says so: the body is returned whatever the status, and error pages are told apart only when parsing. That is a deliberate contract and callers depend on it, so I keep it. But when a server returns a 500 with an HTML page, the caller's JSON parse fails, and nothing in the log says the server returned an error.

I want one consistent set of log lines, all under a single tag "ServiceHandler" held in a private constant. There is one line when a request is about to go out, one summary when it completes, and one error line when it ends as "NoConnect". Two small private static helpers keep the seven catch blocks and two success paths from repeating the same string building. logResponse takes the status line, the elapsed time and the body length. It logs at debug level for 2xx and at warning level otherwise, with the reason phrase, and then logs the body at debug level as before. logFailure writes Log.e with the calling method's name, the method selector, the URL, the elapsed time and the exception's simple class name, and passes the exception so the stack trace lands in logcat. A third helper, methodName, turns the selector into "GET", "POST" or "UNKNOWN(n)".

The code offers another route: fold the catches into one multi-catch or a single catch of IOException. I keep the separate blocks. Collapsing them is a restructuring this change does not need, and AuthenticationException is not an IOException anyway. Each block keeps its assignment of "NoConnect" and only swaps printStackTrace for the logFailure call. The one behavioural difference is that the AuthenticationException block now logs something.

For timing, I take SystemClock.elapsedRealtime() just before the try block in each method, so the catch blocks can see it. elapsedRealtime is monotonic, so a wall-clock change during a 60-second read cannot produce a negative or huge duration. This needs imports of android.os.SystemClock and org.apache.http.StatusLine, both from libraries the file already depends on.

The pre-request lines go directly before each execute call. In the GET branches the query string has already been appended, so the logged URL is the one actually requested. In makeServiceCall's POST branch I log only the number of form parameters. In makeServicePostCall's POST branch I log the JSON body's length, not its content. That line comes after the StringEntity is built, so a null jsonParam still fails at jsonParam.toString() as it does today, and the documented precondition stays accurate. The old Log.d("url", url) goes away, because the new GET line covers it and is emitted even when execute throws.

One edge case concerns a selector other than GET or POST. Both methods then leave httpResponse null, and the getEntity call throws a NullPointerException that none of the catches handle. I do not change that outcome, since callers pass 1, 2 or ServiceHandler.GET. I do add a warning just before it, naming the unsupported method and URL, so the crash that follows has a clear explanation in the log. Because the warning also passes method through methodName, a bad selector shows up as "UNKNOWN(3)" rather than a bare number.

A null status line is unlikely from HttpClient, but logResponse guards it and reports code -1 instead of risking a NullPointerException inside a logging helper. The body is appended into a string rather than passed straight to Log.d, so a null body cannot make the logging call itself throw. The comment about error pages reaching the caller becomes partly out of date: the body is still returned regardless of status, but a non-2xx status now produces a warning. I extend that comment to say so. The comment in makeServicePostCall about needing no AuthenticationException catch stays true.

Here is a concrete case: a GET through makeServiceCall with params null, where the server answers 500 with an HTML error page. Today the log shows the tag "url" with the URL, then the tag "Response" with the whole HTML, and the caller receives that HTML. With the new lines, the log first shows "makeServiceCall GET" and the URL. Then comes a warning: the URL, "-> 500 in", the elapsed milliseconds, the body length in characters, and the server's reason phrase in parentheses. The debug line with the body follows. The caller still receives the same HTML string.

A second case is a POST through makeServicePostCall to a host that does not accept connections within the 10-second connect timeout. Today execute throws an IOException subclass, its stack trace goes to System.err, and the caller gets "NoConnect". With the new lines, the log shows the URL and the JSON length before the attempt. Afterwards an error line names makeServicePostCall, POST, the URL, the elapsed milliseconds and the exception class, with the stack trace attached. The elapsed time should be roughly the connect timeout, which distinguishes it from an immediate refusal. The caller still gets "NoConnect".

What the change must not affect: every return value, the "NoConnect" literal, the timeouts, the headers, the encodings and the public names GET, POST, HeaderStr and HrsPref. The only visible difference is logcat output, where tags and wording change.

A test should check that each branch still returns the body for 200 and for 500, and still returns "NoConnect" for an unreachable host. It should also check, with a Robolectric-style log shadow, that a 500 produces a warning under "ServiceHandler" and a failure produces an error entry carrying the exception.

@@ -9,6 +9,7 @@
 package com.jaldeto.oess.ws;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaldeto.oess.gen.GlobalVar;
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.ClientProtocolException;
@@ -42,6 +44,10 @@
     public GlobalVar HrsPref;
     static String HeaderStr = null;
     /**
+     * Tag for every log line written by this class, shared with the callers' own failure logs.
+     */
+    private static final String TAG = "ServiceHandler";
+    /**
      * Method selectors compared by both request methods.
      */
     public final static int GET = 1;
@@ -65,6 +71,7 @@
 
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         String response = null;
+        long startedAt = SystemClock.elapsedRealtime();
 
         try {
             // These timeouts, 40 s to connect and 60 s to read, apply only to the POST branch; the
@@ -80,6 +87,8 @@
                 HttpPost httpPost = new HttpPost(url);
                 if (params != null)
                     httpPost.setEntity(new UrlEncodedFormEntity(params));
+                Log.d(TAG, "makeServiceCall POST " + url + " with "
+                        + (params != null ? params.size() : 0) + " form params");
                 httpResponse = httpClient.execute(httpPost);
             } else if (method == GET) {
 
@@ -108,25 +117,29 @@
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
                 DefaultHttpClient httpClient1 = new DefaultHttpClient(httpParameters);
+                Log.d(TAG, "makeServiceCall GET " + url);
                 httpResponse = httpClient1.execute(httpGet);
-                Log.d("url", url);
             }
 
+            if (httpResponse == null)
+                Log.w(TAG, "makeServiceCall: unsupported method " + methodName(method) + " for " + url);
+
             // The body is returned whatever the HTTP status, so error pages reach the caller and
-            // are told apart only when parsing.
+            // are told apart only when parsing; a status outside 2xx is logged as a warning.
             response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-            Log.d("Response", response);
+            logResponse("makeServiceCall", method, url, httpResponse, response, startedAt);
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("makeServiceCall", method, url, startedAt, e);
             response = "NoConnect";
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            logFailure("makeServiceCall", method, url, startedAt, e);
             response = "NoConnect";
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("makeServiceCall", method, url, startedAt, e);
             response = "NoConnect";
         } catch (AuthenticationException e) {
+            logFailure("makeServiceCall", method, url, startedAt, e);
             response = "NoConnect";
         }
         return response;
@@ -138,6 +151,7 @@
      */
     public String makeServicePostCall(String url, int method, List<NameValuePair> params, String jsonParam) {
         String response = null;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
 
             HttpResponse httpResponse = null;
@@ -154,6 +168,8 @@
                 StringEntity se = new StringEntity(jsonParam.toString(),"utf-8");
                 se.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
                 httpPost.setEntity(se);
+                Log.d(TAG, "makeServicePostCall POST " + url + " with JSON body of "
+                        + jsonParam.length() + " chars");
                 httpResponse = httpClient.execute(httpPost);
 
             } else if (method == GET) {
@@ -177,24 +193,71 @@
                 HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
                 HttpClient httpClient1 = new DefaultHttpClient(httpParameters);
+                Log.d(TAG, "makeServicePostCall GET " + url);
                 httpResponse = httpClient1.execute(httpGet);
             }
+
+            if (httpResponse == null)
+                Log.w(TAG, "makeServicePostCall: unsupported method " + methodName(method) + " for " + url);
 
             // No AuthenticationException catch is needed here because no credentials are built on
             // this path.
             response = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
-            Log.d("Response", response);
+            logResponse("makeServicePostCall", method, url, httpResponse, response, startedAt);
 
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            logFailure("makeServicePostCall", method, url, startedAt, e);
             response = "NoConnect";
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            logFailure("makeServicePostCall", method, url, startedAt, e);
             response = "NoConnect";
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("makeServicePostCall", method, url, startedAt, e);
             response = "NoConnect";
         }
         return response;
     }
+
+    /**
+     * Name of a method selector for log lines; anything other than GET or POST is reported with
+     * its numeric value, since neither request method sends a request for it.
+     */
+    private static String methodName(int method) {
+        if (method == GET)
+            return "GET";
+        if (method == POST)
+            return "POST";
+        return "UNKNOWN(" + method + ")";
+    }
+
+    /**
+     * Logs the outcome of a completed request: status code, elapsed time and body length, then the
+     * body itself at debug level. A status outside 2xx is logged as a warning because the body is
+     * still returned to the caller as if it were a normal response.
+     */
+    private static void logResponse(String caller, int method, String url, HttpResponse httpResponse,
+                                    String body, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StatusLine status = httpResponse.getStatusLine();
+        int code = status != null ? status.getStatusCode() : -1;
+        String summary = caller + " " + methodName(method) + " " + url + " -> " + code
+                + " in " + elapsed + " ms, " + (body != null ? body.length() : 0) + " chars";
+        if (code >= 200 && code < 300) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + " ("
+                    + (status != null ? status.getReasonPhrase() : "no status line") + ")");
+        }
+        Log.d(TAG, "Response body: " + body);
+    }
+
+    /**
+     * Logs why a request ended as "NoConnect", with the exception attached so its stack trace
+     * reaches logcat under this class's tag.
+     */
+    private static void logFailure(String caller, int method, String url, long startedAt, Exception e) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.e(TAG, caller + " " + methodName(method) + " " + url + " failed after " + elapsed
+                + " ms with " + e.getClass().getSimpleName() + ", returning NoConnect", e);
+    }
 }
